When the complaint list fails to load, the user has no way to try again from this screen. If the first page fails, they see a short "Connection Time OUT!" toast over an empty list and have to leave and reopen the screen. If a later page comes back with a non-2xx status, nothing is shown and scrolling never asks for more rows again. Both kinds of failure, for the first page and for later pages, should offer a visible Retry that asks for the same page again. The retry offer must not linger once a new load has started.

Two request paths feed the list. complaintHistory fetches page 1 behind a ProgressDialog. performPaging fetches each later page after the scroll listener has already raised page_number and set isLoading to true. Each callback handles a successful response carefully, with ERROR "9", "0" and any other code. The other outcomes get much less care.

In complaintHistory, onFailure dismisses the dialog and shows a toast, and that is all. Its own comment explains the result: page_number stays 1, isLoading stays true, and with no rows the listener never asks for a page. The screen is dead until the activity is opened again.

A non-2xx response to the first page is worse, because the outer if on response.isSuccessful() has no else. The dialog closes and nothing at all tells the user what happened.

In performPaging, a non-2xx response hides the spinner and does nothing else. The comment there says isLoading stays true. The page has already been advanced, and the item count does not grow. For example, with 10 rows loaded, the listener sets previousTotal to 10, raises page_number to 2 and calls performPaging. If the server answers 500, totalItemCount stays 10. The listener's test, totalItemCount greater than previousTotal, is never true again, so paging is closed for good and page 2 is never fetched.

A network failure while paging is handled better. onFailure steps page_number back to 1 and reopens isLoading, so the next downward scroll sends the page 2 request again. But the user only gets a toast. If they are already at the end of the list, a downward scroll may produce little or no dy, so the retry is not obvious.

I want one visible, lasting way to retry that covers all four outcomes. A Snackbar fits because the file already shows server messages in Snackbars anchored to layoutvalue. Snackbar.LENGTH_INDEFINITE with setAction comes from the same design library. I will add a small private helper that takes the message and whether the first page is meant. It shows an indefinite Snackbar with a "Retry" action and keeps it in a new field, retryBar.

For the first page, the action simply calls complaintHistory again. That is safe because page_number is still 1, isLoading is still true and previousTotal is still 0. The retried load starts from the same state as the one in onCreate, and complaintHistory clears list before filling it.

For a later page, the action mirrors the scroll listener exactly. It sets isLoading to true, raises page_number by one and calls performPaging when con is not "null". I could have had the retry call performPaging without touching page_number, but then the paging failure paths would have to stop stepping the page back. That would break the scroll-based retry that the onFailure comment already promises. Keeping "failure steps back, retry steps forward" means the listener and the Retry action share one rule, and a repeated failure simply steps back again.

The non-2xx branch in performPaging therefore gets the same treatment as onFailure. page_number drops by one and isLoading reopens, then the retry Snackbar appears with the message "Unable to load complaints". In the example above, after the 500, page_number is 1 again and isLoading is false. Tapping Retry brings page_number back to 2 and requests page 2. A downward scroll that meets the threshold does the same. The first-page non-2xx case gets a matching else that offers a first-page retry with the same message. The first-page onFailure replaces its toast with the retry Snackbar and keeps the text "Connection Time OUT!". The paging onFailure does the same and keeps its existing bookkeeping. The comments about the non-2xx paging case and about the first-page failure are now wrong, and I will rewrite both.

A stale Retry is the edge case that needs care. After a paging failure, the user may scroll and trigger the request again through the listener while the indefinite Snackbar is still up. Tapping Retry afterwards would raise page_number a second time and skip a page. To prevent that, performPaging and complaintHistory both dismiss and clear retryBar before sending their request. Any load that starts, whether from the listener or the action, removes the old offer. If that load fails, it puts up a fresh one. Calling dismiss on a Snackbar that is already gone is harmless. The Toast import may now be unused, but I will leave it alone.

Some behaviour must not change. The ERROR "9" dialog, the ERROR "0" handling, the empty-data drawable for "No Record Availble", and the LENGTH_LONG Snackbar for other error codes all stay as they are. A test should check the following. With a failing first call, the Retry action is shown, and tapping it issues the request for page 1 again. After 10 rows and a non-2xx answer for page 2, Retry requests page 2 and not page 3. If a scroll-triggered reload starts while the Snackbar is showing, the Snackbar goes away, so only one page 2 request is counted.

@@ -78,6 +78,11 @@
      */
     Call<ComplentlistPojo> recharge_history;
     ImageView back;
+    /**
+     * The Retry offer left by the last failed load, if any. Every new load dismisses it so that a
+     * stale Retry cannot ask for a page twice.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,10 @@
      * ERROR "0" adds its rows to list and attaches a new adapter, so earlier rows stay.
      */
     public void performPaging() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // Uses page_number after the scroll listener has already advanced it.
         recharge_history = Api.getClint().complentlistdata(tokenvalue, page_number, item_count);
         recyclerView.setVisibility(View.VISIBLE);
@@ -170,7 +179,7 @@
                 // unsuccessful ones included.
                 pagingProgress.hide();
                 pagingProgress.setVisibility(View.GONE);
-                // A non-2xx response adds no rows and shows nothing, and isLoading stays true.
+                // A non-2xx response adds no rows; it steps the page back and offers a Retry.
                 if (response.isSuccessful()) {
                     ComplentlistPojo report = response.body();
                     // ERROR "9" opens an authentication-error dialog. It cannot be dismissed by
@@ -241,6 +250,12 @@
                         // to layoutvalue.
                         Snackbar.make(layoutvalue, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    // Same bookkeeping as onFailure, so the next scroll or Retry asks for the
+                    // same page again instead of leaving paging closed.
+                    page_number = page_number - 1;
+                    isLoading = false;
+                    showRetry("Unable to load complaints", false);
                 }
             }
 
@@ -253,7 +268,7 @@
                 // Reopening the flag lets the next downward scroll retry at once, without waiting
                 // for the count to grow.
                 isLoading = false;
-                Toast.makeText(ComplaintReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!", false);
             }
         });
     }
@@ -269,6 +284,10 @@
         // A grey background is set before the request; an empty result later swaps it for the
         // empty-data drawable.
         layoutvalue.setBackgroundColor(Color.parseColor("#ecebeb"));
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -342,18 +361,43 @@
                     } else {
                         Snackbar.make(layoutvalue, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetry("Unable to load complaints", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ComplentlistPojo> call, Throwable t) {
-                // Only a toast is shown. page_number stays 1 and isLoading stays true, so with no
-                // rows the scroll listener never requests a page.
+                // page_number stays 1 and isLoading stays true, so with no rows the scroll
+                // listener never requests a page; the Retry action loads page 1 again instead.
                 dialog.dismiss();
-                Toast.makeText(ComplaintReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!", true);
             }
         });
 
     }
 
+    /**
+     * Shows message with a Retry action that stays until tapped or until the next load starts.
+     * For the first page it runs complaintHistory again; for a later page it advances page_number
+     * back to the failed page, as the scroll listener does, and calls performPaging.
+     */
+    private void showRetry(String message, final boolean firstPage) {
+        retryBar = Snackbar.make(layoutvalue, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (firstPage) {
+                            complaintHistory();
+                        } else {
+                            isLoading = true;
+                            page_number = page_number + 1;
+                            if (!con.equals("null"))
+                                performPaging();
+                        }
+                    }
+                });
+        retryBar.show();
+    }
+
 }
